Video uploads run with no sign of progress and cannot really be stopped. A long clip is first copied to the shared video file and then posted in one go, and the caller learns nothing until the request ends. Cancelling the task does not stop the copy or the transfer. The requester is then never called back at all. A copy cut short can also be left behind and sent by the next upload that has no URI.

Callers need a way to receive the percentage of the body sent. A cancelled upload should stop promptly, leave no half-copied video behind and still report null to the requester.

Today the task is declared with Void as its progress type, so there is no channel for progress at all. doInBackground copies the content URI into Consts.VIDEO_FILE_PATH in 1024-byte reads. It then builds a MultipartEntity and hands it to httpClient.execute. The caller's only signal is onPostExecute, which calls requester.onFinishedConnection with the parsed item or null. A video can be many megabytes, so a screen that posts new content has to sit on an indeterminate wait with no idea how far along the upload is.

Cancellation is worse. AsyncTask.cancel only sets a flag, or interrupts the thread, and nothing in doInBackground ever checks isCancelled(). A cancelled task goes on copying and posting to the end. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override. So the requester is never told anything, even though the class comment and the onPostExecute doc promise a callback with null on any failure.

There is a quieter problem tied to the fixed file path. The header comment says that leaving out the URI resends whatever was last written to VIDEO_FILE_PATH. If a copy is interrupted, and with cancellation support it can be, the file would hold a truncated video. The next upload without a URI would then post that truncated video. So stopping a copy has to delete the partial file. A half-written video is worse than none, because with no file the FileBody fails and the task ends in null, which is honest.

To count bytes sent, I wrap the stream that the entity writes into. MultipartEntity exposes writeTo(OutputStream) and getContentLength(), so I subclass it anonymously in place. The override passes super.writeTo a counting FilterOutputStream that knows the total length. The parts, the boundary, the mode and the charset stay those of the plain entity, so the wire format the server depends on does not change. The alternative is to count bytes while reading the file into the request by hand. That would mean giving up FileBody and building the multipart body myself, which is far more code and would risk the boundary agreement that the Content-Type header relies on.

The counting stream is a private inner class, not a static one, so it can call publishProgress and isCancelled on the enclosing task. I override write(byte[], int, int) to pass the array straight through. FilterOutputStream's default version writes byte by byte, which would make a multi-megabyte upload crawl. Each write adds to a running count. If the total is known, it computes the count times 100 over the total, capped at 100, and publishes only when that whole percent differs from the last one published. That keeps main-thread messages to about a hundred per upload, not one per chunk. The last-percent state lives in the stream, not the task, so if the client ever resends a repeatable entity, the new pass counts from zero again.

For an example, take a body whose getContentLength() is 2,000,000 bytes, written in 4096-byte chunks. Today no progress is published at all. With the new lines, the first write gives 4096 times 100 over 2,000,000, which truncates to 0, and 0 is published. Nothing more is published until 20,000 bytes are written, which happens at the fifth chunk (20,480 bytes), where 1 is published. The last chunk brings it to 100. If getContentLength() reports -1 or 0, the stream still counts bytes but publishes nothing, which is the right behaviour when the total is unknown. FileBody and StringBody both know their lengths, so in practice the total is known.

The progress type of the task becomes Integer. onProgressUpdate forwards the last value in the array to the listener on the main thread, if there is a listener. The listener is a small public nested interface with one method taking the percent. Callers register it in one of two ways. They can pass it to a new three-argument constructor. Or their requester can also implement it, in which case the existing two-argument constructor picks it up through an instanceof check. The existing constructor keeps its signature, and the fragment that posts new content passes itself as requester and does not implement the new interface. Its calls therefore compile and behave exactly as today: no listener, no progress, same result.

Cancellation is checked in three places. In the copy loop, each read is followed by an isCancelled() check that breaks out. After the streams are closed, a cancelled task deletes VIDEO_FILE_PATH and returns null before any request is built. During the upload, every write to the counting stream first checks isCancelled() and throws an IOException if it is set. That makes the client give up sending the body. The exception reaches the existing catch. There, a cancelled task is logged with a short line instead of a stack trace, since stopping on request is not an error, and returns null. If the cancel comes only after execute has returned, a check right after it returns null before the response is read or written to temp.html.

In every cancelled case the value returned from doInBackground goes to onCancelled, not onPostExecute. So I override the no-argument onCancelled to call requester.onFinishedConnection(null). I use the no-argument form because it exists on every API level and the one-argument form falls back to it. That restores the promise that the requester always hears back, with null for anything that did not go through. Non-cancelled outcomes are untouched. The 200 check, the temp.html write, the Gson parse and the null on failure stay as they are.

Take a second example: a task started with a credential, a caption and a content URI, then cancelled midway through the copy. Today the copy finishes, the whole video is posted, and onPostExecute is skipped, so the requester never gets called. With the new lines the copy loop stops at the next read. Both streams are closed, the partial file is deleted, doInBackground returns null, and onCancelled passes null to the requester. Nothing is sent to the server.

A few edge cases matter. If cancel comes between the end of the copy and the start of execute, the first write to the counting stream throws and no body goes out. Deleting the partial file happens only in the branch that copied. A task without a URI never deletes the older file, so the documented resend behaviour stays for uncancelled tasks. publishProgress on a task that is already cancelled is harmless, because AsyncTask drops progress that is published after a cancel.

Several comments have to change with the code: the header comment, the field comment, the copy comment, the catch comment, and a new note on the entity subclass. They now describe progress publishing, the cancel path and deletion of the partial copy. The imports gain FilterOutputStream and OutputStream.

A test should pin down four things. With a known content length, published percentages never decrease within one pass, start at 0 and end at 100. With no listener, the old constructor yields the same result as before. A cancel during the copy leaves no file at VIDEO_FILE_PATH and calls the requester exactly once with null. A cancel during the body write also ends in a single null callback and never in onPostExecute.

@@ -4,6 +4,9 @@
  * positional: a Basic credential or null, a description, an optional content URI copied first to
  * the fixed Consts.VIDEO_FILE_PATH, and an optional alias. The upload always sends the file at
  * that path, so leaving out the URI resends whatever was last written there.
+ * While the body is sent, the whole percent sent so far goes to an optional progress listener. A
+ * cancelled task stops copying or sending as soon as it notices, deletes a partly copied file, and
+ * still hands null to the requester.
  */
 package com.brareno.android.tournament.webservices.urlconn;
 
@@ -20,9 +23,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -40,19 +45,32 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 
-public class UploadVideoTask extends AsyncTask<String, Void, VideoStreamItem> {
+public class UploadVideoTask extends AsyncTask<String, Integer, VideoStreamItem> {
     private static final String TAG = UploadVideoTask.class.getSimpleName();
 
     /**
+     * Receives the share of the request body sent so far, from 0 to 100, on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * context serves the content resolver and the cache dir; requester is called once the task
-     * finishes.
+     * finishes or is cancelled. progressListener may be null, in which case no progress is reported.
      */
     private Context context;
     private OnFinishedConnectionCallback requester;
+    private OnUploadProgressListener progressListener;
 
     public UploadVideoTask(Context context, OnFinishedConnectionCallback requester) {
+        this(context, requester, requester instanceof OnUploadProgressListener ? (OnUploadProgressListener) requester : null);
+    }
+
+    public UploadVideoTask(Context context, OnFinishedConnectionCallback requester, OnUploadProgressListener progressListener) {
         this.requester = requester;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -92,7 +110,7 @@
 
         try{
             // The URI is optional. When given, its content is streamed into VIDEO_FILE_PATH 1024
-            // bytes at a time, replacing what was there.
+            // bytes at a time, replacing what was there. A cancel stops the copy between reads.
             if(params.length > 2 && params[2] != null){
                 ContentResolver cr = context.getContentResolver();
                 FileOutputStream outputStream = new FileOutputStream(Consts.VIDEO_FILE_PATH);
@@ -101,16 +119,32 @@
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
                 while( (len = inputStream.read(buffer)) != -1 ) {
+                    if(isCancelled()){
+                        break;
+                    }
                     outputStream.write(buffer, 0, len);
                 }
                 inputStream.close();
                 outputStream.flush();
                 outputStream.close();
 
-
+                // A copy cut short by cancelling would otherwise be resent by the next upload
+                // that leaves out the URI, so the partial file is dropped.
+                if(isCancelled()){
+                    new File(Consts.VIDEO_FILE_PATH).delete();
+                    Log.d(TAG, "Video upload cancelled while copying the video.");
+                    return null;
+                }
             }
             File file = new File(Consts.VIDEO_FILE_PATH);
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, Consts.API_STRING_BOUNDARY, Charset.defaultCharset());
+            // The body is written through a counting stream so the share sent can be published;
+            // parts, boundary and charset are those of a plain MultipartEntity.
+            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, Consts.API_STRING_BOUNDARY, Charset.defaultCharset()) {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+                }
+            };
             reqEntity.addPart("uploaded_video[filedata]", new FileBody(file,  "application/octet-stream"));
             // With fewer than two params, or a null from the tournament getter, an exception is
             // thrown here and the catch returns null.
@@ -125,6 +159,12 @@
             httpPostRequest.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(httpPostRequest);
 
+            // A cancel that came too late to stop the body still keeps the reply from the requester.
+            if(isCancelled()){
+                Log.d(TAG, "Video upload cancelled, reply ignored.");
+                return null;
+            }
+
 
             // Lines are joined without their breaks, which leaves JSON intact because raw line
             // breaks there can only be whitespace.
@@ -157,7 +197,12 @@
             return TournamentApp.getGsonInstance().fromJson(responseBuilder.toString(), VideoStreamItem.class);
         }catch(Exception e){
             // Every failure, from file copy to parsing, lands here; the stack trace is printed and
-            // the callback receives null.
+            // the callback receives null. A cancelled upload also ends here, through the counting
+            // stream, and is only logged; its null reaches the requester through onCancelled.
+            if(isCancelled()){
+                Log.d(TAG, "Video upload cancelled.");
+                return null;
+            }
             e.printStackTrace();
             return null;
         }
@@ -173,4 +218,74 @@
         requester.onFinishedConnection(result);
     }
 
+    /**
+     * Called on the main thread with the latest percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener != null && values.length > 0){
+            progressListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the requester is told here, with null, as
+     * for any other upload that did not go through.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        requester.onFinishedConnection(null);
+    }
+
+    /**
+     * Counts the bytes of the request body as they are written and publishes the share sent each
+     * time it reaches a new whole percent. Once the task is cancelled, the next write fails so the
+     * request stops.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            onWritten(1);
+        }
+
+        // FilterOutputStream would otherwise pass arrays on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if(isCancelled()){
+                throw new IOException("Upload cancelled.");
+            }
+        }
+
+        private void onWritten(long count) {
+            writtenBytes += count;
+            if(totalBytes <= 0){
+                return;
+            }
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
